In the non-tab layout, the ranking card's title row keeps its arrow icon and its old tap action when a later binding has no action URL. That happens after a data refresh or when the row view is reused. Tapping the title can then open a page the current data no longer points to. A title without an action URL should show no arrow and do nothing when tapped.

When the parent is not "TAB", the title row binds a TitleLineModel. If model.actionUrl is non-empty, it makes iconView visible and sets a click listener on actionContainer. That listener captures the final model of that binding. When actionUrl is empty, nothing happens at all. Title views are reused through the holder stored in the tag, and onSuccess replaces cellResult whenever a poll returns a non-null result. So a row first bound with a URL keeps both its visible arrow and its listener after a later binding whose model has no URL. The listener still holds the old model, so its own emptiness check passes and the tap navigates.

Example: first bind with actionUrl "a". The arrow shows and a tap opens "a". A refresh then delivers a title model with an empty actionUrl. Today the arrow stays and a tap still records a click through SpmTracker and processes "a". With the fix, the same second bind hides the arrow, and the tap does nothing because actionContainer has no listener and is not clickable.

The fix is an else branch that undoes what the non-empty branch sets up. It hides iconView, sets the listener to null and marks actionContainer as not clickable. I could move the URL check inside the listener, but the listener already checks its captured model, and the stale model is the problem. Clearing the state at bind time also fixes the arrow, which no check inside a listener could do. The non-empty branch needs no change, because setOnClickListener makes the view clickable again.

Edge cases: in the "TAB" branch actionContainer is hidden, so a stale listener there cannot be reached and needs no reset. The ranking rows and the "more" row already set a fresh listener on every bind, so only the title row has this gap. The arrow's initial visibility comes from the layout and is probably visible by default, which is why it must be hidden explicitly. A test should bind a title with a URL and then without one on the same convertView, and check that iconView is GONE and actionContainer has no click handler.

@@ -173,6 +173,10 @@
 							}
 						}
 					});
+				}else{
+					titleLineHolder.iconView.setVisibility(View.GONE);
+					titleLineHolder.actionContainer.setOnClickListener(null);
+					titleLineHolder.actionContainer.setClickable(false);
 				}
 			}
 			break;
